MultiDownloader.cancel promises that once a batch is cancelled its listeners hear nothing more. Today that depends entirely on the download manager: every callback is still forwarded to the caller's listener and file listener, with no check for whether the batch was cancelled. A progress, file or end event that is already in flight or queued for the main thread can still reach the caller after cancel returns. A screen that cancels while it is being torn down can then touch views it no longer owns. After cancel, neither listener of that batch should ever be called again.

The download method wraps the caller's two listeners in anonymous DownloadCallback objects and hands them to downloadBatchInternal. Each callback forwards unconditionally: onSubscribe, onLoading, onSuccess and onFailure for the batch, and the same four for each file. The cancel method only calls cancelRequest on the manager. Nothing on this side remembers that a tag was cancelled, so the guarantee in the cancel comment holds only if the manager never delivers anything afterwards. Results are marshalled to the main thread, so some are probably already queued when cancel runs, and per-file work may not stop at the same moment as the batch. The gap matters because callers cancel with their own hashCode() as the tag when they go away. A late onLoading or onFailure would then update a fragment that is already gone.

I want this class to enforce its own promise instead of relying on the manager's timing. The fix is a flag per download call, an AtomicBoolean that starts true. Every forwarding callback checks it first. The flags are kept in a static ConcurrentHashMap keyed by tag so that cancel can find the flag for a tag, remove it and set it to false. From then on, every callback belonging to that call drops what it gets, including ones that are already queued.

A simpler option would be a set of cancelled tags that the callbacks consult. It breaks as soon as the same tag is reused, and the callers reuse hashCode() for every download. A new download under the tag would have to clear the mark, and that would revive stray callbacks of the old, cancelled batch. A flag owned by each call avoids this. The old call's flag stays false for good, while the new call gets a fresh one.

The entry should not outlive the batch. When the batch's onSuccess or onFailure passes the check, it removes the entry with the two-argument remove(key, value). That way a newer download under the same tag, which has already replaced the entry, is never removed by the older one finishing. The batch callbacks' parameter is also named tag and shadows the method's tag, so I capture the method's tag as batchTag and remove by that. The map then stays keyed by exactly what cancel will later be given. At batch end the flag itself stays true. A file callback that the manager happens to deliver after the batch's end still reaches the file listener exactly as today. Only cancel changes what callers hear.

Now an example. Take tag 12345 and three urls. The first file finishes, cancel(12345) is called, and then the second file's onSuccess and a batch onLoading arrive. Today both are passed on to fileListener and listener. With the flag, cancel has set it to false, so both callbacks see active.get() as false and return without calling anything. Without cancel, the same three files give the same sequence of calls as now. The only new steps are adding the map entry when the download starts and removing it when the batch ends.

There are some edge cases. ConcurrentHashMap does not accept a null key, so a null tag now fails fast in download. The callers always pass a boxed int, so this does not affect them. If a second batch starts under a tag while the first is still running, the map points at the newest flag, and cancel silences only that one. cancelRequest probably stops everything under the tag anyway, and the callers probably cancel before they download again. Calling cancel on a tag that has no entry just skips the flag and calls cancelRequest as before. The order inside cancel is deliberate: the flag is cleared before cancelRequest. Any callback that cancelRequest triggers synchronously, for example a failure from disposal, is therefore already suppressed.

A test should start a batch against a manager whose callbacks it controls and call cancel. It should then fire onLoading, onSuccess and onFailure on both callbacks and check that neither listener is invoked. It should also check that a batch that ends normally leaves no entry for its tag. A second download under the same tag after a cancel must still reach its listeners, while late callbacks of the first stay silent.

The comments still hold. The class comment's description of what the listeners hear is unchanged for uncancelled batches. The cancel comment is now true by construction rather than by assumption.

@@ -3,6 +3,9 @@
 import com.dralavo.storage.downloader.util.DownloadUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -14,6 +17,8 @@
  */
 public final class MultiDownloader {
 
+    private static final Map<Object, AtomicBoolean> ACTIVE = new ConcurrentHashMap<>();
+
     private MultiDownloader() {
     }
 
@@ -21,51 +26,76 @@
                                 DownloadListener<DownloadProgress> listener,
                                 DownloadListener<DownloadFileInfo> fileListener) {
         DownloadUtils.init();
+        final Object batchTag = tag;
+        final AtomicBoolean active = new AtomicBoolean(true);
+        ACTIVE.put(batchTag, active);
         DownloadManager.getInstance().downloadBatchInternal(tag, urls, localPaths, new DownloadCallback<BatchResult>() {
             @Override
             public void onSubscribe(Object tag, Disposable disposable) {
-                listener.onSubscribe(tag, disposable);
+                if (active.get()) {
+                    listener.onSubscribe(tag, disposable);
+                }
             }
 
             @Override
             public void onLoading(Object tag, BatchResult result) {
-                listener.onLoading(tag, new DownloadProgress(result.progress, null));
+                if (active.get()) {
+                    listener.onLoading(tag, new DownloadProgress(result.progress, null));
+                }
             }
 
             @Override
             public void onSuccess(Object tag, BatchResult result) {
-                listener.onSuccess(tag, new DownloadProgress(result.progress, null));
+                if (active.get()) {
+                    ACTIVE.remove(batchTag, active);
+                    listener.onSuccess(tag, new DownloadProgress(result.progress, null));
+                }
             }
 
             @Override
             public void onFailure(Object tag, BatchResult result) {
-                listener.onFailure(tag, new DownloadProgress(result.progress, result.error));
+                if (active.get()) {
+                    ACTIVE.remove(batchTag, active);
+                    listener.onFailure(tag, new DownloadProgress(result.progress, result.error));
+                }
             }
         }, new DownloadCallback<RequestResult>() {
             @Override
             public void onSubscribe(Object tag, Disposable disposable) {
-                fileListener.onSubscribe(tag, disposable);
+                if (active.get()) {
+                    fileListener.onSubscribe(tag, disposable);
+                }
             }
 
             @Override
             public void onLoading(Object tag, RequestResult result) {
-                fileListener.onLoading(tag, new DownloadFileInfo(result.url, result.filePath, null));
+                if (active.get()) {
+                    fileListener.onLoading(tag, new DownloadFileInfo(result.url, result.filePath, null));
+                }
             }
 
             @Override
             public void onSuccess(Object tag, RequestResult result) {
-                fileListener.onSuccess(tag, new DownloadFileInfo(result.url, result.filePath, null));
+                if (active.get()) {
+                    fileListener.onSuccess(tag, new DownloadFileInfo(result.url, result.filePath, null));
+                }
             }
 
             @Override
             public void onFailure(Object tag, RequestResult result) {
-                fileListener.onFailure(tag, new DownloadFileInfo(result.url, result.filePath, result.error));
+                if (active.get()) {
+                    fileListener.onFailure(tag, new DownloadFileInfo(result.url, result.filePath, result.error));
+                }
             }
         });
     }
 
     /** Stops the batch started under the tag; its listeners hear nothing more. */
     public static void cancel(Object tag) {
+        AtomicBoolean active = ACTIVE.remove(tag);
+        if (active != null) {
+            active.set(false);
+        }
         DownloadManager.getInstance().cancelRequest(tag);
     }
 }
